News rows whose bean carries more than three preview URLs show no images at all, because only exactly one, two or three URLs are handled. Such rows should show their first three images, and the extra URLs should be ignored, instead of leaving all three slots blank.

The image step in bind clears all three image views and then picks one of three branches, for `newsBean.picUrl.length` equal to 1, 2 or 3. Each branch loads `picUrl[0]`, `picUrl[1]` and `picUrl[2]` into the first, second and third view, as far as the length allows. No branch handles any other length. An article with four or more images drops through every branch, and the row shows three empty slots. The comment above the chain describes this, but it is a defect and not a design choice. This holder exists to preview up to three pictures, and a bean with more pictures is the case where a preview is most useful.

I could add a fourth `else` branch that copies the length-3 body. That would be a fourth copy of the same load call. I prefer to put the three views in a small array and load `Math.min(picUrl.length, 3)` URLs by index in one loop. The position mapping stays the same, with URL i going to view i. The loader arguments stay the same too: placeholder 0, `R.anim.o`, trimmed URL and radius 15. The three duplicated branches go away. `Math.min` comes from the standard library, so no import is needed.

Edge cases. An empty array gives a count of 0, so the loop never runs and all views stay cleared, which matches today's behaviour. For one or two URLs the remaining slots stay cleared, also as today. A null element still throws on `trim()`, as the existing comment says, so that behaviour does not change. The comment that says only lengths 1 to 3 are loaded becomes false, and so does the four-element example, so both have to be rewritten. The class-level note that slots past the number of URLs are cleared stays true. A test should bind beans with 0, 2, 3 and 5 URLs and check which views get a load call and with which URL.

Examples. With `picUrl` = {a, b, c, d}, the current code loads nothing and the row shows three cleared slots. The new loop loads a, b and c into the first, second and third views, and d is ignored. With `picUrl` = {a, b}, both versions load a and b and leave the third view cleared.

@@ -95,29 +95,18 @@
             titleView.setText(newsBean.title);
         }
 
-        // Only lengths 1 to 3 are loaded; all views are cleared first so no slot keeps
+        // At most the first three URLs are loaded; all views are cleared first so no slot keeps
         // the images from the previous bind. Each URL is trimmed, so a null element throws.
         firstImageView.setImageDrawable(null);
         secondImageView.setImageDrawable(null);
         thirdImageView.setImageDrawable(null);
-        // Example: a four-element picUrl matches none of the branches, so the row shows three
-        // cleared slots rather than the first three images.
-        if (newsBean.picUrl.length == 1) {
+        // Example: a four-element picUrl fills all three slots with its first three images and
+        // ignores the fourth; for two URLs the third view stays cleared.
+        ImageView[] imageViews = {firstImageView, secondImageView, thirdImageView};
+        int imageCount = Math.min(newsBean.picUrl.length, imageViews.length);
+        for (int i = 0; i < imageCount; i++) {
             ImageLoader2.loadRoundedImageWithFade(context, 0, R.anim.o,
-                    newsBean.picUrl[0].trim(), firstImageView, 15);
-        } else if (newsBean.picUrl.length == 2) {
-            ImageLoader2.loadRoundedImageWithFade(context, 0, R.anim.o,
-                    newsBean.picUrl[0].trim(), firstImageView, 15);
-            ImageLoader2.loadRoundedImageWithFade(context, 0, R.anim.o,
-                    newsBean.picUrl[1].trim(), secondImageView, 15);
-        } else if (newsBean.picUrl.length == 3) {
-            // Three URLs fill all three slots; for two URLs the third view stays cleared.
-            ImageLoader2.loadRoundedImageWithFade(context, 0, R.anim.o,
-                    newsBean.picUrl[0].trim(), firstImageView, 15);
-            ImageLoader2.loadRoundedImageWithFade(context, 0, R.anim.o,
-                    newsBean.picUrl[1].trim(), secondImageView, 15);
-            ImageLoader2.loadRoundedImageWithFade(context, 0, R.anim.o,
-                    newsBean.picUrl[2].trim(), thirdImageView, 15);
+                    newsBean.picUrl[i].trim(), imageViews[i], 15);
         }
 
         // Checkbox visibility and selection are both reset on every bind, so a recycled row never
